The issue list shown in the dialog is frozen when it is created. Its lines (the active subscription and one line per paid entry) are computed once from the cache and the session's current item, and nothing can bring them up to date afterwards. If a purchase completes, a subscription lapses or the entitlement cache is reloaded while the list is on screen, the old lines stay. The only way round this is to build and attach a whole new adapter. The list should be able to re-read the same sources on request and redraw itself, keeping the format strings it was given at creation.

Today the constructor does all the work. It stores the context and layout, creates a `dd.MM.yyyy` formatter, and reads the session's current item and its publication. It asks the entitlement cache for a subscription valid at `AppSession.currentDate()` and for the paid entries of that group. Each result is formatted into a string and appended to `data`. The two string resource ids, `currentItemId` and `paidId`, are constructor parameters that are used there and then dropped. After the constructor returns, nothing can touch `data` again. The class comment says so openly: a new adapter is needed to show cache changes.

The limitation comes from that structure. The line-building logic is tied to the constructor, and the inputs it needs are not kept. Anything that wants fresh lines must know the layout and both resource ids again, construct a new adapter and reattach it to the list. The dialog that creates the adapter passes these ids once and probably has no reason to keep them.

I want the adapter itself to be able to rebuild. The natural shape is to move the body of the constructor into a private method that returns a freshly built `Vector<String>`. The constructor then stores the two ids in fields and assigns the method's result to `data`. A public `refresh()` calls the same method, replaces `data`, and calls `notifyDataSetChanged()` so that attached list views ask for the count and rows again. `BaseAdapter` already provides `notifyDataSetChanged()`, so no new dependency is involved.

I considered another option: clear `data` in place and append again, since `data` is a `Vector`. I prefer building into a local vector and swapping the reference at the end. If the cache lookup or a format call throws halfway through a refresh, the adapter keeps showing the previous complete list. It never ends up with a half-filled list whose count no longer matches what the view last drew. The swap also keeps the building method free of side effects, which makes it easy to reason about and to test.

I also considered a `refresh` that takes new resource ids. Nothing suggests the ids change over the life of a dialog, and accepting them would invite callers to swap the meaning of the list in place. So the ids become `private final int` fields set once in the constructor, and `refresh()` takes no arguments. The fields keep the parameter names `currentItemId` and `paidId`. Inside the new method the existing `String.format(this.context.getString(currentItemId), ...)` and `if (paidId != 0)` lines then read the fields without any change in meaning.

Inside the building method the only textual changes are the two append sites. `this.data.add(str)` and `this.data.add(s)` become appends to the local `lines`, and the method ends with `return (lines);` in the parenthesised return style the rest of the class uses. The subscription lookup, the `Product` built only for its title, the `BY_TITLE` ordering of entries, the per-entry formatting and the `paidId` of 0 skip all stay exactly as they are. The order of lines is therefore the same as today: the subscription line first, then paid lines in cache order.

The constructor behaves the same for existing callers. It takes the same four arguments in the same order, and it ends with `data` holding the same lines it holds today. The dialog's `new IssueListAdapter(getContext(), LayoutIds.list_item, StringIds.list_title, ...)` call compiles unchanged and renders the same rows. `getCount`, `getItem`, `getItemId` and `getView` are untouched. Two of them, `getCount` and `getView`, read `data` at call time, so after a swap they automatically reflect the new list.

Here is a worked example. Suppose the session's current item belongs to a group whose subscription ends on 31.03.2024, and the cache holds one paid entry dated 15.02.2024. With the subscription format filled by the product title and end date, and the paid format filled by the entry's date, the adapter shows two lines. Under the present code those two lines remain even after a second paid entry dated 22.02.2024 lands in the cache. Under the new code, a call to `refresh()` rebuilds three lines: the subscription line, then the two paid lines in the cache's title order. The list redraws with a count of 3.

Here is a second example. The adapter is created on the subscription's last valid day and stays open past it. Because the lookup passes `AppSession.currentDate()` at build time, a refresh on the next day queries with the new date. The cache then probably returns null, and the subscription line disappears. Only the paid lines remain. Today that stale line would stay for as long as the dialog is open.

There are some edge cases. The constructor's javadoc already states that the session must have a current item, because its publication is read without a null check. That condition now applies on every refresh too, since the building method reads `getCurrentItem()` each time. If the current item changes between construction and refresh, the refreshed list describes the new item's publication. That seems right for a list labelled by the session. I will state both points in the comments rather than add a guard, which would change today's failure behaviour. `refresh()` must run on the UI thread, because it triggers `notifyDataSetChanged()` and replaces the list the views read from. I will say that in its javadoc. The `data` field keeps its initial empty vector, which is immediately replaced in the constructor, so there is never a moment when it is null.

The class comment currently claims that a new adapter is needed to show cache changes. That becomes false, so I will reword it to say the lines are built in the constructor and rebuilt by `refresh()`. I will extend the constructor javadoc to say that the ids are kept for later rebuilds.

A test should pin down four things. The lines after construction equal the lines after an immediate refresh with an unchanged cache. A refresh after the cache gains a paid entry adds exactly one line, formatted with that entry's date. A refresh after the subscription lapses drops the first line. A registered `DataSetObserver` is notified once per refresh. A further check is that a `paidId` of 0 still yields at most the single subscription line after refreshing.

@@ -1,7 +1,8 @@
 /*
- * Read-only list adapter whose lines are all built once in the constructor: one line for an active
- * subscription, then one line per paid entry, with dates formatted as dd.MM.yyyy. Nothing updates
- * the data afterwards, so a new adapter is needed to show cache changes.
+ * Read-only list adapter whose lines are built in the constructor: one line for an active
+ * subscription, then one line per paid entry, with dates formatted as dd.MM.yyyy. Calling
+ * refresh() rebuilds all lines from the cache and the session with the same format strings and
+ * redraws attached views, so cache changes can be shown without creating a new adapter.
  */
 package pl.selratec.fakt;
 
@@ -28,15 +29,36 @@
     private Context context;
     private Vector<String> data = new Vector<String>();
     private int layout;
+    private final int currentItemId;
+    private final int paidId;
 
     /**
      * currentItemId and paidId are string resource ids of format strings, and a paidId of 0 skips
      * the paid lines. The session must have a current item, because its publication is read
-     * without a null check.
+     * without a null check. Both ids are kept and reused by every later refresh().
      */
     public IssueListAdapter(Context context0, int layout0, int currentItemId, int paidId) {
         this.context = context0;
         this.layout = layout0;
+        this.currentItemId = currentItemId;
+        this.paidId = paidId;
+        this.data = buildLines();
+    }
+
+    /**
+     * Rebuilds all lines from the cache and the session's current item, then tells attached views
+     * to redraw. Must be called on the UI thread. The session must still have a current item; if it
+     * has changed since construction, the new lines describe the new item's publication. The lines
+     * are built in full before they replace the shown ones, so a failure keeps the previous list.
+     */
+    public final void refresh() {
+        Vector<String> lines = buildLines();
+        this.data = lines;
+        notifyDataSetChanged();
+    }
+
+    private Vector<String> buildLines() {
+        Vector<String> lines = new Vector<String>();
         SimpleDateFormat dfmt = new SimpleDateFormat("dd.MM.yyyy");
         final App cbApp = App.getInstance();
 
@@ -55,7 +77,7 @@
             // supplies the title.
             Product p1 = new Product(group, sub.getName(), sub.getPageCount());
             String str = String.format(this.context.getString(currentItemId), p1.getTitle(), dfmt.format(sub.getEndDate()));
-            this.data.add(str);
+            lines.add(str);
         }
 
         //add paid issues
@@ -68,10 +90,12 @@
                     // The paid format takes a single value, each entry's date, giving one line per
                     // entry.
                     String s = String.format(str, dfmt.format(e.getDate()));
-                    this.data.add(s);
+                    lines.add(s);
                 }
             }
         }
+
+        return (lines);
     }
 
     @Override
